While an update is running, the map area selection screen shows a spinner, but the content under it looks and behaves as usual. The user can still pick a region, open the map row or press save against a state that is about to be replaced.

While an update is in progress, the content should be dimmed and should not react to touch, keyboard or accessibility services. It should become usable again when the update ends. The spinner and the block must follow the progress flag in every configuration, including errors, so that a failed update never leaves the screen locked.

The screen is a FrameLayout with contentContainer at the bottom and loadingProgressBar on top. The only visible effect of isUpdateInProgress is loadingProgressBar.visibleOrGone, called once in the "Loading" branch and once at the start of updateView. A centered ProgressBar covers only a small area and is not clickable by default, so touches reach the content column. The region list and the save button therefore keep reacting, and taps go back to the view model as calls while it is still working.

Saving is limited only by canSave. Take a state with configuration "Loading", isUpdateInProgress true and canSave true. Under the present lines the spinner appears, saveButton.isEnabled is true, contentContainer stays at full alpha, and a tap on the button is delivered. The view model may well ignore such a call, but that still has to be checked, and the user gets no hint either way.

The second weakness is where the flag is applied. The comment at the top of the file describes three alternatives: toggling the spinner, rebuilding the blocks, or showing an error dialog. A "Loading" state with the flag true, followed by an "Error" state with the flag false, therefore probably leaves the spinner running behind the dialog. That is a cosmetic fault today, but once the same flag also blocks input, it would lock the whole screen. So the flag has to be applied for every configuration.

For that reason I apply the flag once, next to the canSave assignment and before the when, through a helper called updateProgress. The "Loading" branch then has nothing left to do but keep the old content, and updateView no longer needs its own toggle, because the callback has already applied the flag by the time the "Ready" branch runs. With the sequence above, "Loading" with true blocks the content, and "Error" with false hides the spinner and unblocks it. An unknown configuration follows the flag as well.

To stop touches I put a plain transparent View between the column and the spinner. It is clickable, so it consumes every touch that would otherwise fall through to the rows or the button, and it fills the frame. Disabling contentContainer would not work, because isEnabled on a ViewGroup does not reach its children. Disabling each block separately would depend on how the content block classes treat isEnabled, and it would mix with the enabled state that canSave controls. With the extra view, saveButton.isEnabled keeps meaning exactly what canSave says.

A touch blocker does not cover other kinds of input. A screen reader can still activate a row underneath, so the helper sets importantForAccessibility on the column to hide its descendants while the update runs, and back to auto afterwards. For a hardware keyboard it sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears focus. The order matters, because clearFocus can make the system look for a new focus target, and that target must not be a row in the same column. FOCUS_BEFORE_DESCENDANTS is the ViewGroup default, so it is the right value to restore.

The blocker itself needs some care too. A clickable view becomes focusable automatically on newer Android versions, which could draw a focus highlight across the screen, and a screen reader could stop on it as an unlabelled control. I therefore make it explicitly not focusable and not important for accessibility. It starts as GONE, so a freshly created view is usable until a state reports an update.

Dimming uses the alpha of contentContainer, with 0.5f kept as a private constant in the companion object. A coloured scrim on the blocker would need a colour that suits every theme, while alpha works on whatever is already drawn. The spinner is a sibling of the column and not a child, so it stays at full strength. The frame is only what generateMainView returns, so the toolbar with its back button is probably outside it, and the user should still be able to leave during a slow update. That is worth confirming on a device.

Nothing changes for code that creates the fragment. MapAreaSelectionUIComponent calls newInstance with an asset id and a scope id, and that signature stays as it is. The comment at the top of the file does need rewording, since the spinner is no longer one of the alternatives chosen by the configuration string.

A test should drive the callback with a fake view model. With isUpdateInProgress true, a touch on a region row and on the save button must reach nothing, and the column's alpha must be 0.5f. After a "Ready" state with the flag false, the alpha must be 1f and the same touches must arrive. The most important sequence is "Loading" with true followed by "Error" with false, which must leave the spinner hidden and the content usable. A "Ready" state with the flag still true must rebuild the blocks and keep them blocked.

@@ -4,9 +4,9 @@
  * the view tree. onViewCreated then gets the view model from the registry using the scopeId
  * argument and sets up the toolbar. The callback is registered in onStart before load() is asked
  * for and removed in onStop, so state only reaches the views while the fragment is started. Each
- * change re-reads currentState() and uses its configuration string to pick between toggling the
- * spinner, rebuilding every block or showing an error dialog. User taps go back to the view model
- * as calls and do not change views directly.
+ * change re-reads currentState(), applies its progress flag to the spinner and the content column,
+ * and uses its configuration string to pick between rebuilding every block and showing an error
+ * dialog. User taps go back to the view model as calls and do not change views directly.
  */
 package com.ixvetix.home.fragments
 
@@ -53,6 +53,10 @@
     private lateinit var contentContainer: LinearLayout
     private lateinit var loadingProgressBar: ProgressBar
     /**
+     * Transparent view between the content and the spinner. While visible, it consumes all touches.
+     */
+    private lateinit var inputBlocker: View
+    /**
      * Null until initViewModel fills it. Because it is internal, other code in the module can set
      * it first, and initViewModel then keeps that instance.
      */
@@ -134,12 +138,26 @@
         contentContainer.addView(contentBlockListView)
         contentContainer.addView(saveButton)
 
-        // The FrameLayout stacks the progress bar over the content column. It is added last so it
-        // draws on top, and its CENTER gravity places it mid-screen.
+        // Input blocker
+        inputBlocker = View(requireContext())
+        inputBlocker.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Clickable so that it consumes touches, but never a target for focus or a screen reader.
+        inputBlocker.isClickable = true
+        inputBlocker.isFocusable = false
+        inputBlocker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inputBlocker.visibility = View.GONE
+
+        // The FrameLayout stacks the input blocker and the progress bar over the content column.
+        // The progress bar is added last so it draws on top, and its CENTER gravity places it
+        // mid-screen.
         val frameLayout = FrameLayout(requireContext())
         frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT)
         frameLayout.addView(contentContainer)
+        frameLayout.addView(inputBlocker)
         frameLayout.addView(loadingProgressBar)
         return frameLayout
     }
@@ -215,11 +233,10 @@
             mapAreaSelectionViewModel?.currentState()?.let {
                 // Applied for every configuration, before the branch below.
                 saveButton.isEnabled = it.canSave
+                updateProgress(it.isUpdateInProgress)
                 when (it.configuration) {
                     "Loading" -> {
-                        // While loading, only the spinner changes, and the blocks keep their
-                        // previous content.
-                        loadingProgressBar.visibleOrGone(it.isUpdateInProgress)
+                        // Nothing more to do. The blocks keep their previous content.
                     }
                     "Ready" -> {
                         // Rebuilds the header, the map row, the region list and the button title
@@ -264,11 +281,29 @@
         setTitle(DynamicResourcesUtils.getString(requireContext(), "location") ?: "")
     }
 
+    /**
+     * Shows or hides the spinner. While it is shown, the content is dimmed and does not react to
+     * touch, keyboard or accessibility services.
+     */
+    private fun updateProgress(isUpdateInProgress: Boolean) {
+        loadingProgressBar.visibleOrGone(isUpdateInProgress)
+        inputBlocker.visibility = if (isUpdateInProgress) View.VISIBLE else View.GONE
+        if (isUpdateInProgress) {
+            contentContainer.alpha = UPDATE_IN_PROGRESS_ALPHA
+            contentContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocked before clearing, so that focus cannot return to a view in the column.
+            contentContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            contentContainer.clearFocus()
+        } else {
+            contentContainer.alpha = 1f
+            contentContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            contentContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+    }
+
     private fun updateView() {
         mapAreaSelectionViewModel?.currentState()?.let {
-            // The spinner is toggled here as well, so a ready state that is still updating keeps
-            // it visible.
-            loadingProgressBar.visibleOrGone(it.isUpdateInProgress)
             headerContentBlock.build(
                 ContentBlockData(
                     description = getFormattedString(it.headerDetails),
@@ -355,6 +390,9 @@
     }
 
     companion object {
+        // Opacity of the content while an update is in progress
+        private const val UPDATE_IN_PROGRESS_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(assetId: String, scopeId: String) =
             MapAreaSelectionFragment().apply {
